When the database on the device carries a schema version above the one this code writes, for example after the app was downgraded, the helper runs every store's create against it as if it were new. The newer schema's tables are still there. A create that does not expect existing tables fails on every open, so the SDK can never reach its database. A more forgiving create leaves the newer tables in place, and the stores then read and write rows they do not understand. Such a database should start over empty and end up at the current version.

The helper decides what to do from storedVersion, the user_version it saw when it first opened the file. In runMigrations, a version of 0 and a version above DATABASE_VERSION take the same branch: every pending migration gets create(db). A version below DATABASE_VERSION gets migrate(db, version), and an equal version gets nothing. After the loop the version is stamped to DATABASE_VERSION, and the transaction commits.

The comment on that shared branch admits the case: "one written by a newer schema that this code cannot read". The code, though, treats it exactly like an empty file. Nothing removes what the newer schema left behind. If the stores' create methods issue plain CREATE TABLE statements, which is probably the case for at least some of them, the first one hits a table that already exists and throws. The transaction rolls back and openDatabase closes the handle and rethrows. The pending migrations stay pending, so the same failure happens on every later open. If a create is written defensively with IF NOT EXISTS, it succeeds, but the table keeps the newer columns and constraints. The version is then stamped to 12 over a layout that is not version 12's, and nothing will ever migrate it, because 12 is now considered current.

Take a concrete case. The file has user_version 14 and holds a table the newer schema shaped differently. storedVersion becomes 14, and version > DATABASE_VERSION is true. Today each create runs against the existing table and either throws on every open or quietly keeps the foreign layout under version 12. With the fix, runMigrations sees the downgrade first and drops the table and any views inside the same transaction. Each create then builds its tables on an empty schema, the version is set to 12, and after the commit storedVersion becomes 0.

The honest reading of "cannot read" is that the data is lost either way. This code has no migrate path from a future version, and guessing at one would be worse than starting clean. So the downgrade should empty the database of everything the schemas put there and then go through the create path.

One alternative the code suggests is to delete and recreate the file through the context. That does not fit the shared handle. Other callers may hold references to the open database, and the whole point of the reference counting is that one caller never pulls the database out from under another. Dropping objects inside the migration transaction keeps the handle alive. It also keeps the wipe atomic with the creates: if any create throws, endTransaction rolls back the drops too. The old tables come back, the version stays at 14, storedVersion is untouched, and the next open tries the whole thing again. That matches the existing rule that pending migrations are dropped only once committed.

The other obvious alternative is to let each migration drop its own tables. SchemaMigration only offers create and migrate, and it is implemented by several stores. Changing it would touch every implementation for a case this helper can handle generically from sqlite_master. The helper already queries sqlite_master in tableExists, so reading it to list what to drop is in keeping with the file.

What to drop needs care. SQLite's internal objects, whose names start with sqlite_, cannot be dropped and must be skipped. So must android_metadata, the table the platform creates in a database opened this way to hold the locale. It is not part of any store's schema and the platform expects it. Tables take their indexes and triggers with them when dropped, so listing views and tables is enough. I drop views first, which also removes any triggers defined on them.

The names have to be collected into a list before any DROP runs, because dropping modifies sqlite_master while a cursor over it would still be open. Each name is quoted as an identifier, with embedded double quotes doubled. That way an unusual table name left by a newer schema cannot break the statement.

The subtle part is what happens after the first successful run. storedVersion is deliberately kept across opens so that a migration registered after the first open still sees the device's original version. For an older database, that lets a late store migrate its tables from the right starting point. For a downgrade, keeping 14 there would make the next runMigrations treat the database as a downgrade again. It would drop everything, including the tables the first batch of stores just created. So after the commit I set storedVersion to 0. A store that registers later then takes the version == 0 branch and gets create. That is the same call it would have got before, but without a second wipe. Its tables, if the newer schema had them, were already dropped by the first wipe, so its create runs on a clean slate as well.

The reset must not happen before the commit. If it were set inside the try and a later create failed, the rollback would restore the newer tables while storedVersion already said 0. The next open would then run create on top of them, which is exactly the original problem. Placing the reset after pendingMigrations.removeAll, where a failure has already propagated out of the method, avoids that.

Re-entrant calls are unaffected. A migration that calls back into openDatabase, as the settings migration does, still finds migrating set and gets the same handle inside the transaction. deleteRows, which the settings store uses for tables other stores own, keeps working after a wipe because it checks tableExists before deleting. A table that was dropped and not yet recreated by its store simply has no rows to delete. Foreign-key enforcement on this connection is probably left at the platform default of off. If some store turns it on, dropping a parent table before its child could still fail and roll back, and that is worth checking.

The comments must follow the behaviour. The class documentation lists what each stored version gets, and it needs a clause for a newer version. The DATABASE_VERSION note should say what a higher stored version means. The storedVersion note should say it becomes 0 after a downgrade was emptied. The comment inside the loop no longer describes the file as unreadable but as emptied.

A test should build a database with user_version set above 12, holding a table that has the same name as one a store creates but different columns, a view, and an index. After the first open through a helper with one registered store, it should assert that the version is 12, the view is gone, the table has the store's columns, and android_metadata still exists. Then it should register a second store, open again, and assert that the first store's freshly inserted rows survive. A second case should make a create throw. It should check that the newer table and user_version 14 are still there, and that a later open with a working migration succeeds.

@@ -12,7 +12,8 @@
  * constructor; nothing touches the file until the first openDatabase, which opens it and runs the
  * registered migrations with the schema version stored on the device (PRAGMA user_version): a new
  * database (version 0) gets create of each migration, an older version gets migrate with that
- * version, and the current version is stored after they ran.
+ * version, a newer version that this code cannot read is emptied of its tables and views and then
+ * gets create of each migration, and the current version is stored after they ran.
  *
  * <p>Callers share one open handle, counted by reference: each openDatabase acquires a
  * reference and the caller's close releases it, so one caller's close never closes the database
@@ -23,7 +24,8 @@
 public final class DatabaseHelper {
 	/**
 	 * The schema version stored after the migrations ran. SqliteSettingsStore migrates below 5 and
-	 * below 12.
+	 * below 12. A stored version above it was written by a newer schema; that database starts over
+	 * empty.
 	 */
 	static final int DATABASE_VERSION = 12;
 
@@ -34,7 +36,9 @@
 	private SQLiteDatabase database;
 	/**
 	 * The version stored on the device when this helper first opened the database; a migration
-	 * registered after that first open still runs against it.
+	 * registered after that first open still runs against it. Once a newer schema's tables were
+	 * dropped and the creates committed it is 0, so a migration registered later creates its tables
+	 * as on a new database and the database is not emptied a second time.
 	 */
 	private Integer storedVersion;
 	private boolean migrating;
@@ -94,13 +98,19 @@
 	private void runMigrations(final SQLiteDatabase db) {
 		final List<SchemaMigration> migrations = new ArrayList<>(pendingMigrations);
 		final int version = storedVersion;
+		// Written by a newer schema that this code cannot read: it is emptied and created again.
+		final boolean downgrade = version > DATABASE_VERSION;
 
 		migrating = true;
 		db.beginTransaction();
 		try {
+			if (downgrade) {
+				// Inside the transaction, so a failed create brings the newer tables back.
+				dropSchema(db);
+			}
 			for (final SchemaMigration migration : migrations) {
-				if (version == 0 || version > DATABASE_VERSION) {
-					// A new database, or one written by a newer schema that this code cannot read.
+				if (version == 0 || downgrade) {
+					// A new database, or one emptied of a newer schema above.
 					migration.create(db);
 				} else if (version < DATABASE_VERSION) {
 					migration.migrate(db, version);
@@ -119,6 +129,47 @@
 		}
 		// Dropped only once committed; after a failure they all run again on the next open.
 		pendingMigrations.removeAll(migrations);
+		if (downgrade) {
+			// The newer schema is gone: a migration registered later creates its tables, and the
+			// tables created just now are not dropped again.
+			storedVersion = 0;
+		}
+	}
+
+	/**
+	 * Drops every view and table that the schemas put in the database; the indexes and triggers go
+	 * with them. SQLite's own objects and the platform's android_metadata stay.
+	 */
+	private static void dropSchema(final SQLiteDatabase db) {
+		for (final String view : schemaNames(db, "view")) {
+			db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+		}
+		for (final String table : schemaNames(db, "table")) {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+		}
+	}
+
+	/**
+	 * Lists the names first, since dropping them changes sqlite_master.
+	 */
+	private static List<String> schemaNames(final SQLiteDatabase db, final String type) {
+		final List<String> names = new ArrayList<>();
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = ?"
+						+ " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
+				new String[]{type});
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(final String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
